Picking a different option in the pro settings list does not recolor the rows. The selected flags change, but the old and new selected rows keep their previous text color until something else rebinds them. Switching between the small and large option layouts likewise leaves rows already on screen in the old layout. Both changes should show on screen right away.

Each row's text color is decided only in bindItem. It reads the selected flag of the ProSettingsOptionItem at that position and picks mSelectedFontColor or mFontColor. setSelection walks every item and calls setIsSelected(true) for the chosen index and setIsSelected(false) for all others, but it never tells the adapter that anything changed. The comment there even admits that colors change only when rows are bound again. So a row whose flag just flipped keeps whatever color it was last bound with. setIsLargeOptionItem has the same gap. It overwrites mViewResource, which getItemLayoutId returns, but rows that already exist were inflated from the old layout and stay that way until the recycler happens to create new holders.

For setSelection, I would rather not reach for notifyDataSetChanged. At most two rows change state per call, the one losing the flag and the one gaining it. Rebinding the whole list would throw away item animations and redo work for rows that are fine. So I compare each item's current flag with the wanted one, update it only when it differs, and call notifyItemChanged(i) for exactly those rows. The inherited adapter probably routes a payload-less item change through bindItem, so the color logic already there gets reused unchanged. Calling setSelection twice with the same index then costs nothing.

For the layout switch, a per-row notification is not enough. The layout is the item's view type, so every holder built from the old layout has to be replaced. notifyDataSetChanged is the right tool here. I only call it when the resource actually changes, because the fragment probably calls setIsLargeOptionItem each time it refreshes the active setting, often with an unchanged value. That fragment also calls replaceItems around the same time, which most likely already notifies, so an extra notification in the rare case the layout flips is harmless.

Take four items with index 1 currently selected, and setSelection(2). Today the flags for items 1 and 2 flip, but row 1 stays in the selected color and row 2 in the normal one. The fragment passes black and pure white for those. With the new lines, rows 1 and 2 are the only ones notified, and row 2 rebinds to mSelectedFontColor while row 1 rebinds to mFontColor. setSelection(-1) from the same state notifies only row 1. Calling setIsLargeOptionItem(false) while the small layout is already in use changes nothing and sends no notification. Calling it with true swaps the resource and refreshes the whole list.

The comment in setSelection about colors changing only on a later rebind becomes false, so I rewrite it to say that changed rows are rebound immediately. The flags themselves and the out-of-range behavior, which clears every flag, stay as they are. A test should attach the adapter to an observer and check three things. Moving the selection from 1 to 2 reports item changes at exactly 1 and 2. Repeating setSelection(2) reports nothing. Toggling the large flag reports a full data change only when the value actually differs.

@@ -66,22 +66,27 @@
 
     public void setSelection(int selectedOptionIndex) {
         // Only the item at selectedOptionIndex ends up selected; for example, 2 on four items
-        // selects just the third. An index outside 0 to count minus 1 clears every flag. Text
-        // colors change only when rows are bound again.
+        // selects just the third. An index outside 0 to count minus 1 clears every flag. Rows
+        // whose flag changes are rebound at once so their text color follows the new selection.
         for (int i = 0; i < getItemCount(); i++) {
             ProSettingsOptionItem option = (ProSettingsOptionItem) getItem(i);
             if (option != null) {
-                if (i == selectedOptionIndex) {
-                    option.setIsSelected(true);
-                } else {
-                    option.setIsSelected(false);
+                boolean selected = (i == selectedOptionIndex);
+                if (option.getIsSelected() != selected) {
+                    option.setIsSelected(selected);
+                    notifyItemChanged(i);
                 }
             }
         }
     }
 
     public void setIsLargeOptionItem(boolean isLargeOptionItem) {
-        mViewResource = isLargeOptionItem ? R.layout.pro_setting_option_item_large : R.layout.pro_setting_option_item;
+        int viewResource = isLargeOptionItem ? R.layout.pro_setting_option_item_large : R.layout.pro_setting_option_item;
+        if (viewResource != mViewResource) {
+            mViewResource = viewResource;
+            // Rows already created were inflated from the previous layout, so rebuild them all.
+            notifyDataSetChanged();
+        }
     }
 
     public void replaceItems(List<ProSettingOption> items) {
